The speech screen can pair the user's new words with the answer to their previous command. When fresh words are recognised, the old reply stays beside them until another arrives, and if the command opens a choice list the reply area never catches up.

Treat each spoken exchange as one unit. Once new words appear, the reply area should show "..." until their reply arrives, and a choice list's heading should count as that reply. An empty "unsupported" reply should show "..." too, not a blank. When nothing usable is heard, earlier words should disappear as the wave returns.

The panel has three moving parts: the wave, the user's recognised words and the reply text. Each callback adjusts whichever of them it happens to care about, and no single place says what the panel should look like at a given step. That is why the parts can drift out of step with each other.

The clearest case is recognizedSuccess. It hides the wave, shows the words and the icon, and sets the words' text, but it never touches otherChatView. The reply there was written for an earlier command, so for as long as the new command is being worked out the screen reads as a question and answer that do not belong together. For someone glancing at the screen while riding or driving, that is misleading.

Suppose the reply area reads "Volume raised" and the next result is "navigate home". Under the present lines the panel shows "navigate home" beside "Volume raised" until onlyReadAction or unsupportAction overwrites it. Under the new lines recognizedSuccess puts "..." in the reply area along with the words, and the real reply then replaces it.

The choice list makes this worse. supportAction works out a title, hands it to the SpeechMultiFragment and leaves the reply area alone. If I only added the placeholder, a command that ends in a list would keep "..." on the panel behind it as though an answer were still coming. The list's heading is the answer to those words, so it has to go through the same path as a spoken reply.

With an empty answer and three entries, the present code builds the title from speech_multi_result_show with "###" replaced by "3" and passes it only to the list. The new code builds the same title, passes it to the list in the same way, and also writes it to the reply area. Both branches of supportAction differ only in where the title comes from, so I settle the title first and keep one refresh-or-create sequence after it. The check on the top fragment and the calls to refreshData and newInstance keep their form.

I considered simply blanking otherChatView in recognizedSuccess. That is a smaller change, but onlyReadAction already treats an empty reply as "..." precisely so that the area is never blank, and a blank panel says less than a visible placeholder. Reusing that text keeps one meaning for "nothing to read here yet", and a named constant stops the two uses from diverging.

I also considered clearing the reply earlier, at the first volume update in monitoring. That would be wrong, because a reply may be a prompt the user is in the middle of answering, and it should stay readable while they speak. The old reply only becomes misleading once new words appear, so recognizedSuccess is the right moment.

To keep the parts consistent I describe the panel as three phases: listening, heard and replied. One method maps a phase to the visibility of the views, and the callbacks name a phase instead of repeating checks. I do not store the current phase in a field, since nothing would read it, and a stored value could disagree with the views after hiddenSpeechImage hides the wave on its own.

The existing checks only move a view between VISIBLE and INVISIBLE; none of them brings back a view that is GONE. The simple form of this screen may well rely on that, so the helper leaves a GONE view as it is. It also writes only when the visibility differs, which matters because monitoring takes a volume level and probably runs many times during one utterance.

recognized is the callback for having no usable result, and its comment says the screen goes back to the initial state. Today it only brings the wave back, so words that were still showing would sit there next to it. If a failure arrives before any volume update, "navigate home" from the previous exchange stays visible. Using the listening phase hides those words and also ensures the icon is shown, which matches the comment. When monitoring has already run, the words are hidden and the result is what it was.

unsupportAction writes actionText as it comes, so a null or empty value leaves the reply area blank. After this change that would replace the placeholder with nothing, which looks broken. Sending it through the same reply method gives "..." in that case, while a non-empty text such as "Not supported" is shown exactly as now. I leave wrongTip and the other parameters unused, because nothing here says how they should be presented.

An empty recognition result needs its own decision. The present code turns null into "" and clears the words, and I keep that. With no words there is no new question for the old reply to be confused with, so I leave the reply alone then and show the placeholder only for non-empty words. One consequence remains: if a command finishes without any reply, "..." stays until the next one. I accept that, since it makes no false claim about which command was answered.

The new approach assumes that the reply to some words arrives after recognizedSuccess for those words. That is the natural order and probably what the presenter does, but it still has to be checked, because a reply delivered first would be overwritten by the placeholder. The IVoiceView callbacks keep their signatures, and the navigation drivers still open the screen with a plain new SpeechFragment() and a bundle, so callers need no change.

A test should send a reply, then new words, and expect the new words with "..." and a hidden wave, followed by the second reply replacing the placeholder. It should then send three entries with an empty answer and expect the same heading in the reply area and in the list. Further cases should pin down an empty result leaving the previous reply in place, an empty unsupported reply showing "...", a reply surviving volume updates, a failed recognition hiding old words, and a GONE view staying GONE through every phase.

@@ -82,6 +82,32 @@
     public boolean pendingDestroy = true;
     public boolean showSimpleUI = false;
     /**
+     * Shown in the reply area when there is nothing to read there: while the reply to the words
+     * just heard is still on its way, and when a reply arrives empty.
+     */
+    private static final String REPLY_PLACEHOLDER = "...";
+
+    /**
+     * The steps of one spoken exchange. Callbacks name the step they have reached and showPhase
+     * decides which views belong to it.
+     */
+    private enum PanelPhase {
+        /**
+         * The user is speaking or may speak again: the wave is shown and earlier words are
+         * hidden. The last reply stays, since it may be the prompt being answered.
+         */
+        LISTENING,
+        /**
+         * Words were recognized: they take the place of the wave.
+         */
+        HEARD,
+        /**
+         * A reply arrived: the wave is hidden and the words keep their current visibility.
+         */
+        REPLIED
+    }
+
+    /**
      * Read from the "speechFrom" argument, which is 0 when absent; the value 32 makes initView
      * take the path without a UI.
      */
@@ -382,15 +408,7 @@
     @Override
     public void monitoring(int volume) {
         if (isAttached) {
-            if (selfChatView.getVisibility() == View.VISIBLE) {
-                selfChatView.setVisibility(View.INVISIBLE);
-            }
-            if (iconView.getVisibility() == View.INVISIBLE) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if (voiceView.getVisibility() == View.INVISIBLE) {
-                voiceView.setVisibility(View.VISIBLE);
-            }
+            showPhase(PanelPhase.LISTENING);
             voiceView.recordingVoice(volume);
             if (multiFragment != null) {
                 multiFragment.monitoring(volume);
@@ -416,10 +434,8 @@
     public void recognized(String resultText, int errorCode) {
         if (isAttached) {
             voiceView.recognizeEnd();
-            //没有正确结果显示最初状态
-            if (voiceView.getVisibility() == View.INVISIBLE) {
-                voiceView.setVisibility(View.VISIBLE);
-            }
+            //没有正确结果显示最初状态，同时隐藏上一次说的话
+            showPhase(PanelPhase.LISTENING);
             if (multiFragment != null) {
                 multiFragment.recognizeEnd();
             }
@@ -436,18 +452,14 @@
             result = "";
         }
         L.i(getSelfTag(), "recognizedSuccess------------" + result);
-        //正确结果不显示说话的音浪
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
-        }
-        //显示自己说的话
-        if (selfChatView.getVisibility() == View.INVISIBLE) {
-            selfChatView.setVisibility(View.VISIBLE);
-        }
-        if (iconView.getVisibility() == View.INVISIBLE) {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        //正确结果不显示说话的音浪，显示自己说的话
         selfChatView.setText(result);
+        showPhase(PanelPhase.HEARD);
+        // The reply on screen answers earlier words, so it must not stay beside new ones. An
+        // empty result asks nothing new, and the reply is left alone.
+        if (!result.isEmpty()) {
+            otherChatView.setText(REPLY_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -455,12 +467,7 @@
         if (!isAttached) {
             return;
         }
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
-        }
-
-        // Null or empty text shows "..." so the reply area is never left blank.
-        otherChatView.setText(TextUtils.isEmpty(text) ? "..." : text);
+        showReply(text);
     }
 
     @Override
@@ -468,10 +475,39 @@
         if (!isAttached) {
             return;
         }
-        if (voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
-        }
-        otherChatView.setText(actionText);
+        showReply(actionText);
+    }
+
+    /**
+     * Puts the reply to the current words on the panel. Null or empty text shows the placeholder
+     * so the reply area is never left blank.
+     */
+    private void showReply(@Nullable String reply) {
+        showPhase(PanelPhase.REPLIED);
+        otherChatView.setText(TextUtils.isEmpty(reply) ? REPLY_PLACEHOLDER : reply);
+    }
+
+    /**
+     * Brings the wave, the words and the icon in line with the given phase.
+     */
+    private void showPhase(@NonNull PanelPhase phase) {
+        setShown(voiceView, phase == PanelPhase.LISTENING);
+        if (phase != PanelPhase.REPLIED) {
+            setShown(selfChatView, phase == PanelPhase.HEARD);
+            setShown(iconView, true);
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and INVISIBLE only; a view that is GONE was taken out of
+     * the layout on purpose and stays that way.
+     */
+    private void setShown(@NonNull View view, boolean shown) {
+        int current = view.getVisibility();
+        int wanted = shown ? View.VISIBLE : View.INVISIBLE;
+        if (current != View.GONE && current != wanted) {
+            view.setVisibility(wanted);
+        }
     }
 
     @Override
@@ -491,21 +527,18 @@
             return;
         }
         BaseFragment topFragment = ActivityBridge.getImpl().getTopFragment();
-        if (!TextUtils.isEmpty(answer)) {
-            if (topFragment instanceof SpeechMultiFragment) {
-                multiFragment.refreshData(fmtOption, answer, item, dataList);
-                return;
-            }
-            multiFragment = SpeechMultiFragment.newInstance(fmtOption, answer, item, dataList);
-        } else {
-            String resultTip = activity.getResources().getString(R.string.speech_multi_result_show);
-            resultTip = resultTip.replace("###", "" + dataList.size());
-            if (topFragment instanceof SpeechMultiFragment) {
-                multiFragment.refreshData(fmtOption, resultTip, item, dataList);
-                return;
-            }
-            multiFragment = SpeechMultiFragment.newInstance(fmtOption, resultTip, item, dataList);
-        }
+        String title = answer;
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getResources().getString(R.string.speech_multi_result_show);
+            title = title.replace("###", "" + dataList.size());
+        }
+        // The list is the reply to the words just heard, so its title also fills the reply area.
+        showReply(title);
+        if (topFragment instanceof SpeechMultiFragment) {
+            multiFragment.refreshData(fmtOption, title, item, dataList);
+            return;
+        }
+        multiFragment = SpeechMultiFragment.newInstance(fmtOption, title, item, dataList);
         ActivityBridge.getImpl().addFragment(multiFragment);
     }
 
@@ -563,8 +596,8 @@
 
     @Override
     public void hiddenSpeechImage() {
-        if (isAttached && voiceView.getVisibility() == View.VISIBLE) {
-            voiceView.setVisibility(View.INVISIBLE);
+        if (isAttached) {
+            setShown(voiceView, false);
         }
     }
 
